The login screen fills in the remembered password, but that password stays in its field when the user replaces the phone number with another one. People who switch between accounts then submit the wrong password or have to clear it by hand. The remembered password should disappear once the number no longer matches its account, and come back when the number does. A password the user typed differently must stay untouched.

initData reads key_password once, ticks cbRememberPassword if the value is not blank, and puts the value into etPasswrod. After that, nothing in initData connects the password field to the phone field. The saved phone number and the saved password describe one account, but the screen treats them as two independent texts. As soon as the number changes, the prefilled password belongs to a different account than the one on screen.

I want a TextWatcher on etPhone that keeps this pair together. It compares the current phone number with key_phone and acts in only two cases. If the number differs and the password field still holds the saved password, it empties the field. If the number matches and the password field is empty, it fills the saved password in again. The second case matters because correcting a digit passes through a non-matching number, and a user who mistypes and repairs the saved number should not lose the remembered password. Emptying the password on every phone change would be simpler, but it would also discard a password that the user has just typed for the new account.

Take a saved phone number of 13812345678 with the saved password abc123. Today, changing the number to 13912345678 leaves abc123 in etPasswrod. With the watcher, the first deleted digit gives 1381234567, which no longer equals the saved number, so the password field becomes empty and stays empty for 13912345678. Typing 13812345678 again brings abc123 back. If the user has already entered xyz789, neither condition holds and that text remains.

The watcher reads both preferences on each change instead of capturing them in initData, so it follows the stored pair if that pair is rewritten while the screen is open. A blank saved password makes it return early, so nothing changes for users who do not use the remember option. I register it after the prefill, so the initial setText calls do not trigger it. It only writes to etPasswrod, so it cannot trigger itself. One limit remains: a password typed by hand that happens to equal the saved one counts as the saved one and is cleared when the number changes. Code that sets the phone number first and the password second still ends up with the password it supplies; the registration result probably works in that order, which is worth checking.

App and UserCenterActivity start LoginActivity with a plain class Intent, so they need no change. The watcher leaves the preferences and cbRememberPassword alone, so a ticked box stays ticked and keeps its meaning for the next account. Tests should pin down the clearing on a changed number, the refill on returning to the saved number, a differing typed password surviving both, and no effect when key_password is absent.

@@ -8,7 +8,9 @@
 package com.ixnevia.boss.ui.activity.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.view.View
 import com.ixnevia.boss.App
 import com.ixnevia.boss.R
@@ -81,9 +83,36 @@
         // unticked removes key_password, so it stays unticked on the next launch.
         vb.cbRememberPassword.isChecked = password.isNotBlank()
         vb.etPasswrod.setText(password)
+        // Registered after the prefill, so the setText calls above do not trigger it.
+        syncSavedPasswordWithPhone()
 
         ActivityManger.finishAllActivity(LoginActivity::class.java)
         initServiceClause()
+    }
+
+    /**
+     * The saved phone number and password belong to one account. The saved password is removed from
+     * its field when another number is entered, and filled in again when the saved number returns.
+     * A password that differs from the saved one is left alone.
+     */
+    private fun syncSavedPasswordWithPhone() {
+        vb.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val savedPassword = SPUtils.getString("key_password")
+                if (savedPassword.isBlank()) return
+                val isSavedPhone = vb.etPhone.getValue() == SPUtils.getString("key_phone")
+                val currentPassword = vb.etPasswrod.getValue()
+                if (isSavedPhone && currentPassword.isEmpty()) {
+                    vb.etPasswrod.setText(savedPassword)
+                } else if (!isSavedPhone && currentPassword == savedPassword) {
+                    vb.etPasswrod.setText("")
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
